The session builder keeps fields for an SSL socket factory and a trust manager, and build passes both to the session factory. No setter fills them, so they are always null. An app that connects through a private certificate authority, or that must use its own TLS setup, cannot configure the chat connection at all.

Callers should be able to supply a factory together with its trust manager. Supplying only one of the two should fail at once with a clear message. Apps that never use the option should keep today's behaviour.

Today SessionBuilder declares `sslSocketFactory` and `trustManager` as private fields. build hands them to `k0_2.k` as two adjacent arguments, right after `useSsl`. No method of the builder assigns them, though. Every session is therefore created with both values null, whatever the app needs. The builder already exposes setters for account name, location, context, listeners, push settings, title, visitor fields URL and device id. The transport settings are the obvious gap among values that build already forwards.

This matters for apps that run in environments with their own trust store. Examples are enterprise deployments behind an intercepting proxy, or test stands that use a private certificate authority. Such an app has a prepared `SSLSocketFactory` and the `X509TrustManager` it was built from, and no way to get them into the session. The plumbing in build exists, so the fix belongs in the builder's public surface. It does not belong in the session factory.

I want one setter that takes both objects at once instead of two separate setters. A socket factory and a trust manager belong together. An HTTP stack that needs a trust manager alongside a factory cannot use one without the other. With two setters, a caller could set the factory and forget the trust manager, and the mistake would only appear somewhere inside `k0_2.k` or later. One method with both parameters makes the pairing visible where the call is made.

Null handling needs a decision, since the builder is not uniform about it. The required setters call `Objects.requireNonNull`, while `setConnectionListener` accepts null on purpose. This option is optional, and its default is exactly "both null". So I accept null for both together as a way back to the default, which is useful when one builder is configured conditionally. A mixed call, with one null and one set, is always a programming error. It gets an `IllegalArgumentException` thrown from the setter itself. That matches the exception type build uses for bad configuration, and the failure happens where the mistake is made, not later in build.

The check compares the two nullness states: `(sslSocketFactory == null) != (trustManager == null)`. It is true exactly when one is null and the other is not. A single comparison covers both mixed cases, and the two valid cases (both set, both null) fall through to the assignments. The message says the two must be set together, so a caller sees the cause without reading the source.

I considered validating the pair in build instead, next to the context, account name, location and push token checks. The push token check lives in build because the token and the push system are set through independent setters that may come in any order. Here the pair is set in one call, so nothing is left for build to check. Putting the check there would only move the error away from the faulty call. build stays as it is, and it keeps passing the two fields in the same argument positions.

I leave `useSsl` alone. Its meaning inside `k0_2.k` probably differs from "a custom factory was given", so flipping it automatically would change behaviour I cannot vouch for. That still has to be checked before anyone couples the two. The new setter only fills the two fields that are already forwarded.

Examples. A builder that never calls the new method behaves as today: build passes null and null for the factory and trust manager. This is the case of the existing caller, which only chooses the push system and sets the usual values. Now take `setSslSocketFactory(factory, trustManager)` with two non-null objects, followed by the required context, account name and location. build then reaches `k0_2.k` with `factory` and `trustManager` in those positions, where today it passes null and null. A call like `setSslSocketFactory(factory, null)` throws `IllegalArgumentException` with "ssl socket factory and trust manager must be set together", and no field changes. `setSslSocketFactory(null, null)` after an earlier valid call resets both fields to null.

Because the check runs before any assignment, a rejected call leaves the builder in its previous state. No half-configured builder survives an exception. The setter returns `this` like the others, so it chains, and its position in the chain does not matter.

The documentation needs updating too. The class header comment lists what the builder requires. It should also say that a socket factory can be given together with its trust manager, and that otherwise both stay null. A short comment at the field declarations tells later maintainers that these two are only ever written as a pair through the new setter. That way nobody adds an independent setter for one of them. No existing comment becomes false. The one in `setConnectionListener` about accepting null still describes that method correctly.

The imports for `SSLSocketFactory` and `X509TrustManager` are already there, because the fields are declared with those types. No new dependency or import is needed. The public enum and the existing setter names stay untouched, so current callers compile and behave the same.

Tests should pin down four things. A default builder still passes null for both values. A valid pair reaches the session factory unchanged. Each of the two mixed calls throws `IllegalArgumentException` and keeps a previously set pair intact. Calling with two nulls after a valid pair clears both. It is also worth a test that the new setter can come before or after `setContext2` and the other required setters with the same result. Finally, an incomplete pair should fail in the setter even when required values such as context are still missing, which build would otherwise report first.

@@ -2,8 +2,9 @@
  * Builds chat session holders. newBuilder returns a SessionBuilder whose setters store settings
  * and return the builder for chaining. build checks the required settings, then passes every
  * stored value to k0_2.k, which returns the MellelorSessionHolder. Context, account name and
- * location are required, and a push token also needs a push system other than NONE. enableLogging
- * passes a log file name on to InternalUtils.
+ * location are required, and a push token also needs a push system other than NONE. A custom SSL
+ * socket factory may be supplied together with its trust manager; otherwise both stay null.
+ * enableLogging passes a log file name on to InternalUtils.
  */
 package app.mellelor;
 
@@ -45,6 +46,8 @@
     private String visitorFieldsUrl;
     private b0_2 deviceIdHolder;
     private String deviceId;
+    // Written only as a pair through setSslSocketFactory; both stay null unless the caller
+    // supplies them.
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
     private long timeout;
@@ -97,6 +100,21 @@
     public SessionBuilder setConnectionListener(NetworkListener listener) {
       // Null is accepted here, unlike in the required setters.
       this.connectionListener = listener;
+      return this;
+    }
+
+    /**
+     * Supplies the socket factory and the trust manager for the chat connection. Both must be given
+     * together, since a factory is only usable with the trust manager it was built from. Passing
+     * null for both restores the default, where build passes null for each.
+     */
+    public SessionBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+      // The check runs before any assignment, so a rejected call leaves the previous pair in place.
+      if ((sslSocketFactory == null) != (trustManager == null)) {
+        throw new IllegalArgumentException("ssl socket factory and trust manager must be set together");
+      }
+      this.sslSocketFactory = sslSocketFactory;
+      this.trustManager = trustManager;
       return this;
     }
 
